When a bile glob splatters, its splashes always burst upward with a little sideways scatter, and there are always one or two of them. That is true whether the glob lands on the floor, slaps into a wall, or hits a mob in the face, and whether it was lobbed gently or spat hard. Wall and entity hits look wrong, with bile popping up instead of spraying back off the surface. Fast hits look no different from slow ones. Splashes should fly away from whatever the glob struck, and a hard hit should throw a bit more bile. Floor landings at ordinary speed should look as they do now.

Right now the glob branch of the tick lumps every splatter cue into one condition: on the ground, stuck, a sideways axis that came back as zero, or, from age 2 on, overlap with a living entity. Any of them calls `splatter()`, which asks `splash` for `1 + m_188503_(2)` particles. Each one gets `(r - 0.5) * 0.08` on x and z and `0.03 + r * 0.04` on y. The burst is built the same way no matter which cue fired, and the glob's speed plays no part.

The information I need is mostly already there. The tick reads `beforeX` and `beforeZ` before the base tick precisely so it can tell a sideways block collision apart, and `f_107218_` says the glob landed. The missing pieces are y velocity, for a proper impact speed, and a record of which cue fired. Each cue maps naturally to a direction. On the ground the splashes go up, as today. When x is blocked they go back out along x, against the sign of `beforeX`, and z works the same way. On an entity they go back against the glob's horizontal travel.

I'll classify the hit into a small private enum and pass it to `splatter` and `splash`. It is separate from the public `Kind`, which providers are built with and which must not change shape. The values are NONE, GROUND, WALL_X, WALL_Z and ENTITY. A stall with no other cue maps to GROUND, so it keeps the upward burst it has now. The classification lives in its own method. It returns NONE when nothing fired, and the tick splatters for anything else.

The order of checks in that method matters for two reasons. First, the set of situations that splatter a glob must not change. All five cues still lead to a splatter, and with the age gate still only on the entity test, the yes/no decision is identical to the present condition. Second, the entity query is the only costly one, and today short-circuiting means it only runs when no block cue fired. So I check ground, then x wall, then z wall, then stuck, and only then the entity test. I put the walls before stuck on purpose. A glob that was stopped dead by a wall also satisfies `isStuck()` in some cases, and calling that a wall hit is the more informative answer. In a corner where both x and z were zeroed, x wins. That is an arbitrary but stable choice, and I'll say so in a comment.

For the speed bonus I take the length of the velocity the glob carried into the tick: `beforeX`, a new `beforeY`, and `beforeZ`, all read before `super.m_5989_()`. Gravity and friction have not been applied to them yet, which is what I want for "how hard was it thrown at this surface". The count becomes the existing `1 + m_188503_(2)` plus `min(2, (int) (speed / 0.25))`. Slow globs, under 0.25 blocks per tick, therefore get exactly today's one or two. The cap stops a very fast glob from dumping a pile of particles. Both numbers go into named constants next to `ENTITY_HIT_RADIUS`, so they can be tuned in one place.

I considered scaling the splash velocities by speed instead of the count. That would make fast splashes shoot far, though, and splashes have no block collision (`f_107219_ = false`). They would fly through the wall the glob just hit. More particles at the same modest speeds reads as "a harder hit" without that problem.

For the directions I keep the three random draws in the same order as today. The first is a scatter from -0.04 to 0.04, the second a push from 0.03 to 0.07, and the third another scatter. Then I only assign them to axes per impact. For GROUND the assignment is scatter on x, push on y, scatter on z. That is exactly the present formula with the present order of random calls, so a floor landing under 0.25 speed gives the same particles for the same random state. For WALL_X, x gets the push, negated when `beforeX` was positive, and y and z get the scatters. WALL_Z mirrors that on z. The sign test cannot see zero, because the wall cue itself requires the pre-tick axis to be nonzero.

The entity case needs a horizontal direction. I divide `beforeX` and `beforeZ` by their horizontal length and subtract the push along that unit vector. The scatter still goes on x and z, and the splash gets half the push as lift so it still arcs a little. The edge case is a glob that fell almost straight down onto a mob's head, where the horizontal length is near zero. Dividing by it would produce huge or NaN velocities. Below 1.0E-4 I fall back to the GROUND assignment, which is what that hit looks like anyway.

An example under the present lines: a glob moving (0.3, -0.1, 0) runs into a wall on its +x side. The base tick zeroes x, the condition fires, and one or two splashes pop up at 0.03 to 0.07 with x and z drift of at most 0.04. Under the new lines the hit is WALL_X. Speed is sqrt(0.09 + 0.01), about 0.316, so one extra splash and a count of two or three. Each has x velocity between -0.07 and -0.03, back out of the wall, and y and z between -0.04 and 0.04.

A second example: a glob landing at (0.05, -0.2, 0.05) has speed sqrt(0.045), about 0.212. That gives no bonus, the impact is GROUND, and the result is the present burst unchanged.

The rest of the tick stays as it is. The removal check right after the base tick still stops an expired glob from splattering, so the new classification never runs on a removed particle. The splash and drip branches are untouched, and the drip still spawns its single still splash through its own inline call rather than `splash`. Only the glob path uses the new signatures of `splatter` and `splash`, so no caller outside the glob branch is affected. The providers registered for the three kinds construct particles exactly as before.

Several comments become false and need mending. The file header says globs burst into one or two splashes, which is no longer always true, and it should also say the splashes fly away from what was hit. The class javadoc's "splatter on impact" gets the same clarification. The tick comment about why velocities are read early should now mention speed and direction. The "Since && binds tighter than ||" comment disappears together with the condition it explained. Its point, that the age gate covers only the entity test, moves into the classifier's javadoc. The comment in `splash` about 0.04 sideways and 0.03 to 0.07 upward has to describe scatter and push relative to the struck surface.

A test should pin down four things. With a seeded random and a slow ground or stall hit, the splash count and velocities match the old formula exactly. A wall hit pushes opposite to the pre-tick sign on the blocked axis. A straight-down entity hit yields finite, upward splashes. The count never exceeds four and never drops below one. It should also check that a glob with none of the five cues is left alone.

@@ -1,8 +1,9 @@
 /*
  * Bile particles in three kinds, each built by a provider with a fixed kind and sprite set. The
  * constructor sets gravity, friction, lifetime and size for the kind, and each tick runs the base
- * motion first and then the kind's own check. Globs burst into one or two splash particles when
- * they touch a block, stall, lose sideways speed to a collision or overlap a living entity. Drips
+ * motion first and then the kind's own check. Globs burst into one or two splash particles, plus
+ * up to two more for a fast hit, when they touch a block, stall, lose sideways speed to a collision
+ * or overlap a living entity, and the splashes fly away from whatever was struck. Drips
  * spawn one still splash when they land, and splashes fade and grow until their lifetime runs out.
  */
 package net.bridavik.undeadparty.client;
@@ -21,12 +22,16 @@
 import net.bridavik.undeadparty.registry.ModParticles;
 
 /**
- * Billboarded bile particle in three kinds: flying globs that splatter on impact, short-lived
- * splashes, and drips that splash when they land.
+ * Billboarded bile particle in three kinds: flying globs that splatter away from whatever they
+ * hit, short-lived splashes, and drips that splash when they land.
  */
 public class BileParticle extends TextureSheetParticle {
     /** Half-size of the box used to test globs against living entities. */
     private static final double ENTITY_HIT_RADIUS = 0.15D;
+    /** Impact speed, in blocks per tick, that earns a glob one extra splash. */
+    private static final double SPEED_PER_EXTRA_SPLASH = 0.25D;
+    /** Most extra splashes a fast glob can add to its usual one or two. */
+    private static final int MAX_EXTRA_SPLASHES = 2;
 
     /**
      * The kind is fixed per provider and sets both the constructor's physics and the per-tick
@@ -36,6 +41,19 @@
         GLOB,
         SPLASH,
         DRIP
+    }
+
+    /** What a glob struck on the tick it splatters, which decides where its splashes fly. */
+    private enum Impact {
+        NONE,
+        /** Landed, or stalled with no other cue: splashes go up. */
+        GROUND,
+        /** Blocked along x: splashes go back out of the wall. */
+        WALL_X,
+        /** Blocked along z: splashes go back out of the wall. */
+        WALL_Z,
+        /** Overlapped a living entity: splashes go back the way the glob came. */
+        ENTITY
     }
 
     private final Kind kind;
@@ -94,8 +112,10 @@
     @Override
     public void m_5989_() {
         // Velocities are read before the base tick, because a nonzero axis that comes back as zero
-        // afterwards is treated as a sideways hit even when the particle is not on the ground.
+        // afterwards is treated as a sideways hit even when the particle is not on the ground, and
+        // because they give the speed and direction a glob carried into its impact.
         double beforeX = this.f_107215_;
+        double beforeY = this.f_107216_;
         double beforeZ = this.f_107217_;
         super.m_5989_();
         // The base tick may already have removed the particle at the end of its life; stopping
@@ -105,13 +125,10 @@
         }
         switch (this.kind) {
             case GLOB -> {
-                // Since && binds tighter than ||, the age limit gates only the entity test; block
-                // contact can splatter a glob on any tick.
-                if (this.f_107218_ || isStuck() || beforeX != 0.0D && this.f_107215_ == 0.0D
-                        || beforeZ != 0.0D && this.f_107217_ == 0.0D
-                        || this.f_107224_ >= 2 && hitsLivingEntity(ENTITY_HIT_RADIUS)) {
+                Impact impact = this.detectImpact(beforeX, beforeZ);
+                if (impact != Impact.NONE) {
                     // Splatter on hitting a block or, after the first ticks, a living entity.
-                    this.splatter();
+                    this.splatter(impact, beforeX, beforeY, beforeZ);
                 }
             }
             case SPLASH -> {
@@ -130,6 +147,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out what a glob hit this tick from the cues that splatter it: the ground, a sideways
+     * block, a stall and, only from age 2 on, a living entity. Block contact counts on any tick,
+     * and the entity query runs last so it is only made when no block cue fired.
+     */
+    private Impact detectImpact(double beforeX, double beforeZ) {
+        if (this.f_107218_) {
+            return Impact.GROUND;
+        }
+        // A nonzero axis that comes back as zero counts as a sideways hit; x wins in a corner.
+        if (beforeX != 0.0D && this.f_107215_ == 0.0D) {
+            return Impact.WALL_X;
+        }
+        if (beforeZ != 0.0D && this.f_107217_ == 0.0D) {
+            return Impact.WALL_Z;
+        }
+        if (isStuck()) {
+            return Impact.GROUND;
+        }
+        if (this.f_107224_ >= 2 && hitsLivingEntity(ENTITY_HIT_RADIUS)) {
+            return Impact.ENTITY;
+        }
+        return Impact.NONE;
     }
 
     /** Motion that stopped without touching the ground still counts as having landed. */
@@ -152,20 +194,56 @@
                 .isEmpty();
     }
 
-    private void splatter() {
-        // Spawns one or two splashes, then removes the glob so it cannot splatter again.
-        splash(1 + this.f_107223_.m_188503_(2));
+    private void splatter(Impact impact, double beforeX, double beforeY, double beforeZ) {
+        // Spawns one or two splashes plus one more per SPEED_PER_EXTRA_SPLASH of impact speed, up
+        // to MAX_EXTRA_SPLASHES, then removes the glob so it cannot splatter again.
+        double speed = Math.sqrt(beforeX * beforeX + beforeY * beforeY + beforeZ * beforeZ);
+        int extra = Math.min(MAX_EXTRA_SPLASHES, (int) (speed / SPEED_PER_EXTRA_SPLASH));
+        splash(1 + this.f_107223_.m_188503_(2) + extra, impact, beforeX, beforeZ);
         this.m_107274_();
     }
 
-    private void splash(int count) {
+    private void splash(int count, Impact impact, double beforeX, double beforeZ) {
+        // An entity hit sends splashes back against the glob's sideways travel; one that came
+        // almost straight down has no such direction and bursts upward like a landing.
+        double travel = Math.sqrt(beforeX * beforeX + beforeZ * beforeZ);
+        Impact direction = (impact == Impact.ENTITY && travel < 1.0E-4D) ? Impact.GROUND : impact;
         for (int i = 0; i < count; i++) {
-            // Each splash starts 0.02 above the hit point with up to 0.04 sideways speed each way
-            // and 0.03 to 0.07 upward.
+            // Each splash starts 0.02 above the hit point with up to 0.04 of scatter each way on
+            // two axes and 0.03 to 0.07 of push out of the surface it hit.
+            double scatterA = (this.f_107223_.m_188500_() - 0.5D) * 0.08D;
+            double push = 0.03D + this.f_107223_.m_188500_() * 0.04D;
+            double scatterB = (this.f_107223_.m_188500_() - 0.5D) * 0.08D;
+            double vx;
+            double vy;
+            double vz;
+            switch (direction) {
+                case WALL_X -> {
+                    // Back out of the wall, against the way the glob was moving.
+                    vx = beforeX > 0.0D ? -push : push;
+                    vy = scatterA;
+                    vz = scatterB;
+                }
+                case WALL_Z -> {
+                    vx = scatterA;
+                    vy = scatterB;
+                    vz = beforeZ > 0.0D ? -push : push;
+                }
+                case ENTITY -> {
+                    // Back along the glob's sideways travel with half the push as lift.
+                    vx = scatterA - beforeX / travel * push;
+                    vy = push * 0.5D;
+                    vz = scatterB - beforeZ / travel * push;
+                }
+                default -> {
+                    // Ground or a stall: scatter sideways and push upward.
+                    vx = scatterA;
+                    vy = push;
+                    vz = scatterB;
+                }
+            }
             this.f_107208_.m_7106_(ModParticles.BILE_SPLASH.get(), this.f_107212_, this.f_107213_ + 0.02D,
-                    this.f_107214_,
-                    (this.f_107223_.m_188500_() - 0.5D) * 0.08D, 0.03D + this.f_107223_.m_188500_() * 0.04D,
-                    (this.f_107223_.m_188500_() - 0.5D) * 0.08D);
+                    this.f_107214_, vx, vy, vz);
         }
     }
 
